The change-password screen's checks are loose and its submission is fragile. The hint promises a new password of 6 to 11 characters, but anything longer is accepted. A new password identical to the old one is sent anyway. Errors appear only as a passing toast, with nothing marking which field is wrong.

Nothing stops a second tap from sending the same update again while the first is still pending. That second request can come back as a confusing failure. Validation should match the stated rules and point at the offending field. Each attempt should go out only once.

Today `toChange` trims the three inputs and runs a short if-chain. An empty old password toasts "旧密码不能为空". A new password that is empty or shorter than 6 toasts "请输入6-11位新密码". A confirm that differs toasts "两次输入的新密码不一致". Anything that passes goes straight to `viewModel.updatePassword` with both passwords hashed through `MD5Utils.getStrToMd5L32`.

The length message names an upper bound of 11, but the condition only tests for an empty value and `newPassword.length() < 6`. Nothing enforces the upper bound. The chain also never compares the new password with the old one.

Take old "abc123", new "abcdefghijkl" and the same value as confirm. The new value is 12 characters, so it is neither empty nor below 6, and it matches the confirm. The request is sent, even though the screen told the user 11 was the limit.

Now take old "abc123", new "abc123", confirm "abc123". That also passes every check. The request carries two identical hashes, a pointless change that the server will either accept or reject with whatever message it chooses.

With the new checks, the first example stops at the length check. The new-password field gets an inline error "请输入6-11位新密码", takes focus, and the same toast still shows. The second example passes the length check but stops at a new comparison. The new field gets "新密码不能与旧密码相同".

Mismatch and empty-old cases keep their existing texts. They now also set the error on the confirm field or the old field respectively. The order of checks stays old, then length, then mismatch. The same-as-old check goes between length and mismatch, so a user who retypes the old password is told that before being told anything about the confirm.

The empty check on the new password folds into the length test, because an empty string has length 0 and is below the minimum anyway. I keep the bounds as named constants so the condition reads against the rule rather than bare numbers. The message text stays literal, so the visible wording is unchanged.

The inline errors use `setError` and `requestFocus`, which every `TextView` has. The three fields are read with `getText().toString()`, so they are almost certainly `EditText` subclasses. A small helper taking a `TextView` sets the error, focuses the field and still shows the toast. Users who relied on the toast lose nothing. Before each validation pass, the errors on all three fields are cleared, so a stale mark from an earlier attempt does not linger once that field is fixed.

The second gap is submission. The button's enabled state is driven only by the input view group's `setInputFinishListener`. Once the fields are complete the button stays enabled through the whole request. A double tap calls `toChange` twice and sends two updates. If the first succeeds, the second goes out with an old password that is no longer current. Its failure toast can appear just as the activity closes.

I add a `submitting` flag, set just before `updatePassword` is called, and disable the button at the same moment. A call to `toChange` while the flag is set returns right after reading the three fields, before any validation or toast. That covers a click event that was already queued when the button went disabled. The observer clears the flag when a result arrives. On success it still toasts and finishes the activity as now. On failure it re-enables the button before toasting the server message.

Re-enabling needs care. The button should not come back blindly if the fields are no longer complete. The listener now records the last status it received in a field. It also only enables the button when that status is true and no request is pending. The failure path restores exactly that recorded status. A plain re-enable, or dropping the listener's control, would fight the view group's existing role, so I keep the view group as the source of truth.

The comment above the listener no longer holds as written, since the button no longer simply follows each status, so I rewrite it. The header comment describes what `toChange` and the observer do, and I extend it to mention the field marking, the button being disabled during the request and ignored repeat calls.

Nothing changes in what is sent. The parameter names, the hashing and the `Constant` wrapping stay as they are, so the server contract is untouched. `toChange` keeps its name and signature, because the generated binding calls `presenter.toChange()` from the layout's click handler. `newInstance` and the presenter type are likewise unchanged.

Edge cases follow from these rules. A new password of exactly 6 or exactly 11 characters passes the length check, while 5 and 12 fail it. Trimming still happens before every comparison, so " abc123 " as the new password equals "abc123" as the old and is rejected as unchanged.

If the fragment is destroyed mid-request, the observer is tied to its lifecycle, so no stale re-enable reaches a dead view. If the view group reports false while a request is pending, the recorded status becomes false, and a later failure leaves the button disabled, which is right.

A test should pin down these points. A 12-character new password is rejected with the length message and an error on the new field. New equal to old is rejected. Two rapid calls to `toChange` with valid input produce exactly one `updatePassword` call. After a failed result the button's enabled state matches the last status the view group reported.

@@ -1,13 +1,15 @@
 /*
  * Changes the driver's password. initData fills the work number and name from preferences, lets
  * the input view group enable the submit button, and observes the update result, closing the
- * activity on success and toasting the message on failure. toChange checks the three fields and,
- * if they pass, sends the driver id with the old and new passwords run through
- * MD5Utils.getStrToMd5L32 via SettingViewModel.
+ * activity on success and toasting the message on failure (re-enabling the button). toChange
+ * checks the three fields, marking the offending one, and, if they pass, disables the button and
+ * sends the driver id with the old and new passwords run through MD5Utils.getStrToMd5L32 via
+ * SettingViewModel; a second call while that request is pending does nothing.
  */
 package com.torrovik.himogu.driver.ui.mine;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ralnoren.seep.base.util.SharedPreferencesUtils;
 import com.ralnoren.seep.base.util.ToastHelper;
@@ -22,6 +24,14 @@
 import java.util.Objects;
 
 public class DriverInfoRePwdFragment extends BaseFragment<FragmentDriverinfoRePasswordBinding, SettingViewModel> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 11;
+
+    // True from sending the update until its result arrives; blocks a second submission.
+    private boolean submitting;
+    // Last status reported by the input view group, restored to the button after a failed update.
+    private boolean inputFinished;
 
 
     private void hindSoftWare() {
@@ -43,15 +53,19 @@
         SharedPreferencesUtils util = new SharedPreferencesUtils(context, "");
         binding.repasswordWorknum.setText((String) util.getData("driverNo", ""));
         binding.repasswordName.setText((String) util.getData("name", ""));
-        // setEnabled follows each status the view group reports, so the button toggles as the
-        // input changes.
-        binding.rePasswdViewgroup.setInputFinishListener(
-                status -> binding.rePasswdButton.setEnabled(status));
+        // The button follows each status the view group reports, but stays disabled while an
+        // update is pending; the last status is kept so a failed update can restore it.
+        binding.rePasswdViewgroup.setInputFinishListener(status -> {
+            inputFinished = status;
+            binding.rePasswdButton.setEnabled(status && !submitting);
+        });
         viewModel.getUpdatePasswordData().observe(this, result -> {
+            submitting = false;
             if (result.isSuccess()) {
                 ToastHelper.showToast(context, "密码修改成功！");
                 requireActivity().finish();
             } else {
+                binding.rePasswdButton.setEnabled(inputFinished);
                 ToastHelper.showToast(context, result.getExceptionMessage());
             }
         });
@@ -71,12 +85,19 @@
         String oldPassword = Objects.requireNonNull(binding.repasswordOldEt.getText()).toString().trim();
         String newPassword = Objects.requireNonNull(binding.repasswordNewEt.getText()).toString().trim();
         String confirmNewPassword = Objects.requireNonNull(binding.repasswordRenewEt.getText()).toString().trim();
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastHelper.showToast(context, "旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastHelper.showToast(context, "请输入6-11位新密码");
+            showFieldError(binding.repasswordOldEt, "旧密码不能为空");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(binding.repasswordNewEt, "请输入6-11位新密码");
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(binding.repasswordNewEt, "新密码不能与旧密码相同");
         } else if (!newPassword.equals(confirmNewPassword)) {
-            ToastHelper.showToast(context, "两次输入的新密码不一致");
+            showFieldError(binding.repasswordRenewEt, "两次输入的新密码不一致");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("operationCompanyDriverId", SharedPreferencesUtils.getDriverId(context));
@@ -84,8 +105,23 @@
             // never as typed.
             params.put("oldPassword", MD5Utils.getStrToMd5L32(oldPassword));
             params.put("newPassword", MD5Utils.getStrToMd5L32(newPassword));
+            submitting = true;
+            binding.rePasswdButton.setEnabled(false);
             viewModel.updatePassword(Constant.convertMapToBody(Constant.getCombinationParams(context, params, true)));
         }
+    }
+
+    private void clearFieldErrors() {
+        binding.repasswordOldEt.setError(null);
+        binding.repasswordNewEt.setError(null);
+        binding.repasswordRenewEt.setError(null);
+    }
+
+    // Marks the field at fault and moves focus to it, still showing the message as a toast.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.showToast(context, message);
     }
 
     @Override
